When the category screen's view is torn down and rebuilt while the fragment instance survives, every top-level category shows up twice. The banner also stops rotating for good. Rebuilding the view should show the same list and the same auto-play as the first time.

The fragment keeps `leftList` as a field, so it outlives the view. Every `onCreateView` calls `initData`, and its `onSuccess` appends the filtered children to `leftList` without emptying it first. Suppose the first load yields three categories with orders 1, 2 and 3. After the view is rebuilt, the list holds six entries, sorted as 1, 1, 2, 2, 3, 3. The same happens if two `initData` replies from consecutive views both arrive. With the list emptied inside `onSuccess`, just before the filter loop, each reply replaces the list, and the rebuilt screen shows 1, 2, 3 again. I empty it at reply time rather than before sending the request. That way a late reply from the previous view cannot stack on top of the new one.

The banner loop has a related flaw. `onDestroyView` sets `isStop` to true, and nothing ever sets it back. The thread started by the next `onCreateView` checks `!isStop`, finds it false and ends at once. The pager never advances after a rebuild.

Simply resetting `isStop` to false at the start of `onCreateView` is not enough. The old loop may still be sleeping in its 3000 ms wait when the new view is created. It would then wake, see `isStop` false and keep running beside the new loop. Both would post to the same handler, and the banner would advance twice as often. So I also remember the thread started by the latest view in a volatile field. Each loop runs only while that field still points at itself. A superseded loop ends at its next check, even if `isStop` has been reset in between. The field has to be assigned before `start()`, so the new thread already sees itself when it first checks.

`onDestroyView` stays as it is. It still sets `isStop` and drops queued messages, which stops the current loop within one sleep. A test should rebuild the view and then check three things. The left list length must equal the filtered reply size. Exactly one loop must be alive. The banner must advance once per 3000 ms, not twice.

@@ -93,6 +93,11 @@
      */
     private volatile boolean isStop = false;
     /**
+     * The auto-play loop started by the current view. A loop that finds this no longer points at
+     * itself belongs to a destroyed view and ends, even if isStop was reset in the meantime.
+     */
+    private volatile Thread bannerLoop;
+    /**
      * Each getCategory/getBanners call increments its counter and captures the new value; a reply
      * whose captured value differs was overtaken and is dropped. Example: tap A (seq 1), then B
      * (seq 2); A's late reply sees 1 != 2 and returns.
@@ -199,12 +204,14 @@
         });
 
         //广告栏轮播
-        new Thread(){
+        // A rebuilt view must run its loop again after onDestroyView stopped the previous one.
+        isStop = false;
+        bannerLoop = new Thread(){
             // Sends first and sleeps afterwards, so the first advance happens at once and later
-            // ones every 3000 ms until isStop turns true. An interrupt is only logged and the loop
-            // goes on.
+            // ones every 3000 ms until isStop turns true or a newer view starts its own loop. An
+            // interrupt is only logged and the loop goes on.
             public void run() {
-                while(!isStop){
+                while(!isStop && bannerLoop == this){
                     try {
                         handler.sendEmptyMessage(0);
                         Thread.sleep(3000);
@@ -213,7 +220,8 @@
                     }
                 }
             }
-        }.start();
+        };
+        bannerLoop.start();
 
         //加载数据
         initData();
@@ -272,6 +280,9 @@
                         // TypeToken carries the full List<ProductCategory> type, which a plain
                         // class literal cannot express.
                         List<ProductCategory> categorys = gson.fromJson(child,token.getType());
+                        // leftList outlives the view, so a reply replaces its entries instead of
+                        // appending to those of an earlier load.
+                        leftList.clear();
                         // An entry is kept only if it is not pulled off. When MyApplication.isHide
                         // is true it must also not be app-pulled-off; when isHide is false that
                         // second flag is ignored.
